The Activity-tab sync test checks that the tab's re-check timer was cancelled with an inline try/schedule/fail/catch block that reads backwards. When that check fails, it leaves the timer running, against the rule that a timer must not fire into a later test. The check should read plainly and clean up after a failure.

Today aSyncFromTheActivityTabShowsItsTimeThere reaches the fragment's private mTimer through timer(tab). It schedules a no-op TimerTask on it and calls fail() inside a try block. It then relies on catching IllegalStateException, which java.util.Timer.schedule throws once the timer is cancelled. The logic is correct but inverted: the passing path is the exception, and the failing path is the line after the call. A reader has to work through the comments to see which outcome is wanted. Worse, when the tab really leaves its timer running, schedule succeeds and fail() throws. Nothing cancels the timer, so the tab's 115 s re-check stays alive. The helper comment on cancelTimer says exactly that this must not fire into a later test.

I want the check to sit next to cancelTimer and timer as a named assertion, with the test body down to one call. Keeping the try block inline and adding a cancel before fail() would fix the leak but make the inline block longer and harder to read. A helper keeps timer handling in one place. Putting the return in the catch and the cancel-then-fail after it makes the intent read top to bottom.

Two cases matter. If the tab cancelled its timer, schedule throws IllegalStateException, the helper returns, and the test goes on to the home tab as before. That is the same result as today. If the timer is still running, schedule succeeds today, fail() throws a bare AssertionError, and the timer keeps running. With the helper, the timer is cancelled first, then fail reports which owner's mTimer was still running. The check is no looser: the same condition passes and fails. Only the failure message and the cleanup differ. timer can throw NoSuchFieldException, which the test method already declares through throws Exception. The helper declares the same. The comment about the 115 s re-check moves to the call site so it stays true.

@@ -223,16 +223,8 @@
 		assertEquals(GuideActivity.time, text(main, R.id.activity_sync_time));
 		main.findViewById(R.id.search_tag_id).performClick();
 		idle();
-		try { // the 115 s re-check ends with the tab's view
-			// java.util.Timer.schedule throws IllegalStateException once the timer is cancelled,
-			// so reaching fail() means the tab left its timer running.
-			timer(tab).schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 0);
-			fail();
-		} catch (IllegalStateException cancelled) {
-		}
+		// The 115 s re-check must end with the tab's view.
+		assertTimerCancelled(tab);
 		// Coming back to the home tab builds a new view, which must still show the stamp of this
 		// sync.
 		main.findViewById(R.id.home_tag_id).performClick();
@@ -398,6 +390,25 @@
 	}
 
 	/**
+	 * Fails unless owner's mTimer is already cancelled; java.util.Timer.schedule throws
+	 * IllegalStateException once the timer is cancelled. A timer still running is cancelled before
+	 * the failure, so it cannot fire into a later test either.
+	 */
+	private static void assertTimerCancelled(Object owner) throws Exception {
+		Timer t = timer(owner);
+		try {
+			t.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 0);
+		} catch (IllegalStateException cancelled) {
+			return;
+		}
+		t.cancel();
+		fail("mTimer of " + owner.getClass().getSimpleName() + " is still running");
+	}
+
+	/**
 	 * Reads the private mTimer by reflection; if owner has no such field, NoSuchFieldException
 	 * reaches the test.
 	 */
